The medical record copy tests only walk the happy path. Each endpoint is called on an order that already sits at the status it expects, so nothing checks what happens when it is called out of turn: reviewing an order twice, paying before review or after payment, shipping an unpaid order, confirming pickup before shipping, cancelling a shipped or finished order, a repeated payment notice, or ordering an offline package. These are exactly the cases a client or a late callback can produce. The suite should pin down that such calls are refused and leave the order row exactly as it was, with no subscription push sent.

The test class inserts every order directly at the status an endpoint needs and then asserts a single forward step: 1 to 3 or 2 for review, 3 to a trade for payment, 3 to 5 for the payment notice, 5 to 6 for shipping, 6 to 8 for pickup, and 1 to 9 for cancel. The header comment says as much. That gives good coverage of the state machine's arrows and none of its walls. If any of these endpoints updates `orderStatus` without looking at the current value, every test here still passes. The order lifecycle is the thing being protected, so the walls need tests as well.

Take review as an example. An order is inserted at "3", which means it passed review, and `reviewRemarks` is probably null because `insertOrder` never sets it. If `review(orderNumber, "0")` is applied to it and the endpoint does not check the status, the row ends at `orderStatus` "2" with `reviewRemarks` "资料不全". A `medical_record_failed` push would also go out to a patient who may already have paid. Today no test makes that call. With the new case the row read back after the call must equal the row read before it, and there must be no push whose page ends in that order number.

For the refusal itself I need a convention. Every refusal whose code this class already checks answers with code "0": the unknown package, the duplicate package, and the repeated package deletion. I will hold the order endpoints to the same code. I will not assert a `msg` text, because none of those texts appear anywhere in these tests and guessing them would make the tests brittle for no gain.

The stronger half of the check is the row. Checking only `orderStatus` would miss an endpoint that refuses but has already written `transactionId`, `expressNumber` or `reviewRemarks`. So one helper takes the response and the map that `order()` returned before the call. It asserts code "0" and then asserts that `order()` now returns an equal map. `queryForMap` gives a plain map of column values, so equality covers every column at once, including timestamps, and I do not need to list fields one by one. The caller has to read the before-map in a statement of its own. Java evaluates arguments left to right, so writing `assertRefused(review(x, "1"), order(x))` would read the row after the call and make the check empty. I keep the two steps apart in every new test.

The push side needs a small reshaping of `pushFor`. Right now it returns the first matching push or throws, so it cannot express "there was none". I give the filtering its own helper that returns the list of matching pushes. `pushFor` then becomes `findFirst().orElseThrow()` on that list, and its comment moves with it. The existing j4 and j7 assertions behave exactly as before, and the new refusal cases can assert the list is empty. Because every order number comes from `System.nanoTime()`, a push found by page suffix can only belong to this test's order, even with pushes from other tests already recorded on the server.

The cases I pick follow the arrows the class already tests, one wall each. For review, an order at 3 and a cancelled order at 9 are both refused. For payment, status 1 (still waiting for review) and status 5 (already paid) are refused; the second one matters because paying twice would open a second trade. For shipping, an unpaid order at 3 is refused and gets no delivery push. For pickup, a paid but unshipped order at 5 is refused. For cancel, orders at 6 (on the way) and 8 (picked up) are refused. The two-status cases run in a small loop over a string array. A failure of the row check still names the status, because its assertion message prints the before-map, which holds `orderStatus`.

The payment notice is different because it is a service call, not an endpoint, and it has no response code. Payment notices are commonly delivered more than once. The useful rule is that a second notice for an order already at 5 does not replace the first transaction id or move the pay time. The test calls `medicalRecordsPaidSuccessfully` with "TX" plus the order number, reads the row, and calls it again with "TX2" plus the order number. The row must then be unchanged and still carry "TX" plus the order number. If the service instead throws on the second notice, the test fails, and that is deliberate: a redelivered notice should be absorbed, not surface as an error.

I add one more case at creation time. j1 shows that an unknown package number is refused, but not that an offline package (status 2, the state j13 calls 下线) is. I insert a package at "2", post a creation request for it, and expect code "0". I then expect no row in `medical_appointment_info` carrying that `packageNo`. Counting rows rather than reading `data` covers the case where the endpoint refuses in its answer but has already inserted the order.

I considered a parameterized test over status and endpoint pairs. The class does not use JUnit's params module, and I would rather not assume it is on the classpath. Each endpoint is also called differently: JSON body, form params, GET or POST. A table would need a lambda per row and would read worse than the plain tests around it. Small named tests next to the happy-path test they mirror keep the file's j-number layout, so each endpoint's arrow and its wall sit side by side.

I also considered asserting that no trade reaches the payment centre stand-in for the refused payments. The only lookups the class uses are `getTradeNo` and `getTrade`, and what `getTradeNo` returns for an order with no trade is not shown here, so I leave it out. The row equality already catches the visible effect, since j5 shows that a successful payment writes the trade number into `transactionId`.

Self-pickup orders (自取, status 7) stay out of these cases. Whether pickup confirmation or `pustNote` accept other statuses for that method is a rule I cannot read from these tests, and guessing it would encode a behaviour nobody asked for.

The header comment currently says orders are inserted at the status each endpoint needs so that each test checks one transition. That stays true for the forward tests but is now incomplete. I extend it to say that orders are also inserted at statuses an endpoint must not accept, and that those tests expect code 0 and a row that reads back exactly as inserted. Nothing else in the class changes. `call`, `order`, `insertOrder` and the existing tests keep their behaviour, and `pushFor` still returns the same first match.

These tests may well fail on first run if an endpoint does not guard its transitions. That is what they are for: they state the contract the order flow should keep.

@@ -4,7 +4,9 @@
  * calls an endpoint through call(), and reads the order or package row back. call() parses the
  * UTF-8 body as JSON with code, msg and data. Orders are inserted directly at the orderStatus each
  * endpoint needs (1, 3, 5, 6, 7), so each test checks a single transition rather than walking
- * through the whole flow. Subscription pushes and payment requests are checked through the
+ * through the whole flow. Orders are also inserted at statuses an endpoint must not accept; those
+ * tests expect code 0 and an order row that reads back exactly as it was before the call, with no
+ * push sent for it. Subscription pushes and payment requests are checked through the
  * recording HTTP server and PaymentCentreStandIn.
  */
 package com.tormeria.wisdommedical.medical;
@@ -81,6 +83,18 @@
                 .content("{\"packageNo\":\"NOPE" + System.nanoTime() + "\",\"patientName\":\"张三\"}"));
         assertThat(res.getString("code")).isEqualTo("0");
         assertThat(res.getString("msg")).isEqualTo("当前病案套餐编号有误,请检查当前套餐是否存在");
+    }
+
+    @Test
+    void j1OfflinePackageIsRefused() throws Exception {
+        // A package taken offline (status 2) exists but must not accept new orders.
+        String packageNo = insertPackage("2");
+        JSONObject res = call(post(URL + "/createMedicalAppointment").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"packageNo\":\"" + packageNo + "\",\"patientName\":\"张三\",\"openId\":\"o-j1\",\"appointmentMethod\":\"邮寄\"}"));
+        assertThat(res.getString("code")).isEqualTo("0");
+        // Counting rows catches an order that was stored even though the answer was a refusal.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM medical_appointment_info WHERE packageNo = ?",
+                Integer.class, packageNo)).isZero();
     }
 
     @Test
@@ -136,6 +150,22 @@
     }
 
     @Test
+    void j4ReviewOnlyFromStatusOne() throws Exception {
+        // An order that already passed review (3) must not be reviewed again: a failing result would
+        // push it back to 2 after the patient may have paid.
+        String reviewed = insertOrder("3", "邮寄", "o-j4");
+        Map<String, Object> before = order(reviewed);
+        assertRefused(review(reviewed, "0"), before);
+        // A refused review sends no failed-review push.
+        assertThat(pushesFor(reviewed)).isEmpty();
+
+        // A cancelled order (9) cannot be reviewed into a payable one either.
+        String cancelled = insertOrder("9", "邮寄", "o-j4");
+        Map<String, Object> cancelledBefore = order(cancelled);
+        assertRefused(review(cancelled, "1"), cancelledBefore);
+    }
+
+    @Test
     void j5PayMedicalAppointment() throws Exception {
         // Status 3, the state after a passed review, is where payment starts.
         String orderNumber = insertOrder("3", "邮寄", "o-j5");
@@ -153,6 +183,17 @@
     }
 
     @Test
+    void j5PayOnlyAfterPassedReview() throws Exception {
+        // Status 1 is still waiting for review and 5 is already paid; neither may start a payment
+        // or write a transactionId onto the order.
+        for (String status : new String[] {"1", "5"}) {
+            String orderNumber = insertOrder(status, "邮寄", "o-j5");
+            Map<String, Object> before = order(orderNumber);
+            assertRefused(call(post(URL + "/payMedicalAppointment").param("orderNumber", orderNumber)), before);
+        }
+    }
+
+    @Test
     void j6MedicalRecordsPaidSuccessfully() {
         String orderNumber = insertOrder("3", "邮寄", "o-j6");
         // Called on the service directly, as a payment notice would be; the order must move from 3
@@ -162,6 +203,18 @@
         assertThat(row.get("transactionId")).isEqualTo("TX" + orderNumber);
         assertThat(row.get("payTime")).isNotNull();
         assertThat(row.get("orderStatus")).isEqualTo("5");
+    }
+
+    @Test
+    void j6RepeatedPaymentNoticeKeepsTheFirst() {
+        String orderNumber = insertOrder("3", "邮寄", "o-j6");
+        medicalAppointmentInfoService.medicalRecordsPaidSuccessfully(orderNumber, "TX" + orderNumber);
+        Map<String, Object> paid = order(orderNumber);
+        // Payment notices can arrive more than once; a second one for an order already at 5 must
+        // not replace the transaction id or move the pay time.
+        medicalAppointmentInfoService.medicalRecordsPaidSuccessfully(orderNumber, "TX2" + orderNumber);
+        assertThat(order(orderNumber)).isEqualTo(paid);
+        assertThat(paid.get("transactionId")).isEqualTo("TX" + orderNumber);
     }
 
     @Test
@@ -180,6 +233,18 @@
     }
 
     @Test
+    void j7ShippingOnlyFromStatusFive() throws Exception {
+        // An unpaid order (3) must not be shipped: no status change, no expressNumber and no
+        // delivery push.
+        String orderNumber = insertOrder("3", "邮寄", "o-j7");
+        Map<String, Object> before = order(orderNumber);
+        JSONObject res = call(get(URL + "/medicalRecordsSent").param("express", "顺丰")
+                .param("expressNumber", "SF" + orderNumber).param("orderNumber", orderNumber));
+        assertRefused(res, before);
+        assertThat(pushesFor(orderNumber)).isEmpty();
+    }
+
+    @Test
     void j8ConfirmPickup() throws Exception {
         String orderNumber = insertOrder("6", "邮寄", "o-j8");
         // Pickup confirmation starts from status 6 and must end at 8.
@@ -189,12 +254,31 @@
     }
 
     @Test
+    void j8PickupOnlyAfterShipping() throws Exception {
+        // A paid order that was never shipped (5) cannot be confirmed as picked up.
+        String orderNumber = insertOrder("5", "邮寄", "o-j8");
+        Map<String, Object> before = order(orderNumber);
+        assertRefused(call(get(URL + "/confirmPickup").param("orderNumber", orderNumber)), before);
+    }
+
+    @Test
     void j9CancelOrder() throws Exception {
         String orderNumber = insertOrder("1", "邮寄", "o-j9");
         // Cancelling a status-1 order must set status 9.
         JSONObject res = call(post(URL + "/cancelOrder").param("orderNumber", orderNumber));
         assertThat(res.getString("data")).isEqualTo("订单已取消");
         assertThat(order(orderNumber).get("orderStatus")).isEqualTo("9");
+    }
+
+    @Test
+    void j9CancelRefusedOnceShippedOrFinished() throws Exception {
+        // Orders on the way (6) or already picked up (8) are past cancelling and must stay as they
+        // are.
+        for (String status : new String[] {"6", "8"}) {
+            String orderNumber = insertOrder(status, "邮寄", "o-j9");
+            Map<String, Object> before = order(orderNumber);
+            assertRefused(call(post(URL + "/cancelOrder").param("orderNumber", orderNumber)), before);
+        }
     }
 
     @Test
@@ -325,10 +409,16 @@
 
     /** 小程序订阅消息推送中, 页面带此订单号的那一条 */
     private JSONObject pushFor(String orderNumber) {
-        // String.valueOf turns a missing page into "null", so endsWith does not throw; orElseThrow
-        // fails the test when no push matches.
+        // orElseThrow fails the test when no push matches.
+        return pushesFor(orderNumber).stream().findFirst().orElseThrow();
+    }
+
+    /** 小程序订阅消息推送中, 页面带此订单号的全部 */
+    private java.util.List<JSONObject> pushesFor(String orderNumber) {
+        // String.valueOf turns a missing page into "null", so endsWith does not throw. An empty
+        // list means no push was sent for the order.
         return standInHttpServer.received("/push/subscribe").stream().map(JSON::parseObject)
-                .filter(p -> String.valueOf(p.getString("page")).endsWith("orderNumber=" + orderNumber)).findFirst().orElseThrow();
+                .filter(p -> String.valueOf(p.getString("page")).endsWith("orderNumber=" + orderNumber)).toList();
     }
 
     private String insertPackage(String status) {
@@ -356,6 +446,14 @@
         return jdbcTemplate.queryForMap("SELECT * FROM medical_appointment_info WHERE orderNumber = ?", orderNumber);
     }
 
+    /** 状态不符的请求: code 为 0, 订单整行不变 */
+    private void assertRefused(JSONObject res, Map<String, Object> before) {
+        // before must be read before the call is made. Comparing the whole row catches a refusal
+        // that still wrote transactionId, expressNumber or reviewRemarks.
+        assertThat(res.getString("code")).isEqualTo("0");
+        assertThat(order(String.valueOf(before.get("orderNumber")))).isEqualTo(before);
+    }
+
     private int countPackages(String packageNo) {
         // Counting rows makes both duplicates and deletions visible.
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM medical_record_package WHERE packageNo = ?", Integer.class, packageNo);
